The headset checks repeat themselves. The Bluetooth check and the wired check each contain their own copy of the same loop over the audio output devices, differing only in which device types they accept. The "adapter missing or switched off" test also appears in both the synchronous Bluetooth check and the async one. A later change to the device scan or the adapter gate would have to be made in several places that could drift apart. Each rule should live in one place. Every result, including the API-level split and the false-on-exception behaviour, must stay exactly as it is today.

The class answers one question, whether headphones are attached, through two synchronous checks and one async check. Much of their code is the same work written out more than once.

The first repetition is the output-device scan. isBluetoothHeadsetConnected, on API 23 and up, gets the AudioManager, calls getDevices with GET_DEVICES_OUTPUTS, and walks the array. It returns true as soon as a device's type is TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO. isWiredHeadsetConnected does the same walk with a different condition: TYPE_WIRED_HEADPHONES, TYPE_WIRED_HEADSET or TYPE_USB_HEADSET. The only real difference between the two loops is the set of accepted types. The second repetition is the adapter gate. Both isBluetoothHeadsetConnected and checkBluetoothHeadsetAsync call BluetoothAdapter.getDefaultAdapter() and then test for null or not enabled. In both methods that test ends the check as not connected.

I want one private helper that takes an AudioManager and a varargs list of types, and reports whether any output device has one of them. I also want a second private helper that returns the default adapter only when it exists and is enabled, and null otherwise. Each caller then states only what differs: which types count, and how it reports "no adapter" (return false, or callback with false).

For the device helper, the obvious alternative is to pass in a context and let the helper do the SDK_INT check itself. I'd rather keep the API-level branch in the callers. The wired check has a real pre-23 fallback, isWiredHeadsetOn, and the Bluetooth check has none, so the branch means different things in each place. Hiding it in the helper would make that harder to see. The helper is therefore only called on API 23 and up, and I mark it with @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import. The helper also treats a null AudioManager as "no match". That lets the Bluetooth path drop its nested null check without changing anything. Before, a null manager skipped the loop and fell through to the final return false. Now the helper returns false and the same final return false runs.

The wired path gets a little simpler. Today it has an if/else where the else returns isWiredHeadsetOn(), and a trailing return false that only the API 23+ branch can reach. Once the 23+ branch returns the helper's answer directly, both branches return. The trailing return false would then be unreachable, which Java rejects, so it has to go. I write it as an early return for 23+ followed by the isWiredHeadsetOn() return. The comment above it says "the else branch returns directly", which would no longer be true, so I reword it. The comment about USB headsets counting as wired still holds and moves next to the call.

For the adapter helper, the effect on control flow has to be identical. In isBluetoothHeadsetConnected the call sits inside the existing try. Any SecurityException from isEnabled therefore still lands in the same catch and gives false. In checkBluetoothHeadsetAsync the call is also inside the try, so an exception still becomes callback.onDetectionResult(false). The anonymous ServiceListener captures bluetoothAdapter to close the proxy. The variable is never reassigned, so it stays effectively final. I declare it final anyway to make the capture obvious. The comment explaining why a null or disabled adapter means "not connected" moves onto the helper, so it is stated once.

Two examples. Take an API 23+ device with Bluetooth off, a USB headset plugged in, and an output list containing TYPE_BUILTIN_SPEAKER and TYPE_USB_HEADSET. Today the Bluetooth check returns false at the adapter gate. The wired check walks the list, matches TYPE_USB_HEADSET, and returns true, so isHeadsetConnected is true and getHeadsetTypeDescription gives "有线耳机". After the change, getEnabledBluetoothAdapter returns null, so the Bluetooth check is false. hasOutputDeviceOfType is called with the three wired types, finds TYPE_USB_HEADSET, and returns true. The results are the same.

Second example: Bluetooth on, neither profile reported connected, and the output list holds only TYPE_BLUETOOTH_SCO. The old loop matches SCO and returns true. The new call with TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO matches the second argument and returns true. With an empty list, both versions fall through to return false.

Edge cases. Passing no types would always give false, but every call site passes at least two. The order of types doesn't matter, since any match short-circuits. Device order doesn't matter either. The helper returns on the first match just as both loops did. getDevices is documented to return an array rather than null, and neither the old loops nor the helper guard against null there, so that behaviour is unchanged. isHeadsetConnected and getHeadsetTypeDescription still call both checks independently. The activities that call isHeadsetConnected therefore see exactly what they see now.

For tests, I'd pin down the type matrix on API 23+ with a mocked AudioManager. Each of the five accepted types should flip exactly one of the two checks: the two Bluetooth types only the Bluetooth check, the three wired types only the wired one. A speaker-only list should leave both false. I'd also check the pre-23 wired path still returns isWiredHeadsetOn() as given, and that a null or disabled adapter gives false synchronously and exactly one false callback asynchronously.

@@ -9,6 +9,7 @@
  */
 package com.belvivia.mechanic_base.utils.voicedetection;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
@@ -56,11 +57,8 @@
         }
         
         try {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            
-            // A device without Bluetooth hardware gives a null adapter, and a switched-off adapter
-            // cannot have a connected headset, so both end the check as not connected.
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            BluetoothAdapter bluetoothAdapter = getEnabledBluetoothAdapter();
+            if (bluetoothAdapter == null) {
                 return false;
             }
 
@@ -77,18 +75,12 @@
             // Android 6.0+ 使用AudioManager检查
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager != null) {
-                    AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-                    for (AudioDeviceInfo device : devices) {
-                        // An output routed over A2DP or SCO counts as a Bluetooth headset even
-                        // when the profile state query above did not report it.
-                        int type = device.getType();
-                        // 检查蓝牙相关设备
-                        if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || 
-                            type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                            return true;
-                        }
-                    }
+                // An output routed over A2DP or SCO counts as a Bluetooth headset even when the
+                // profile state query above did not report it.
+                if (hasOutputDeviceOfType(audioManager,
+                        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                        AudioDeviceInfo.TYPE_BLUETOOTH_SCO)) {
+                    return true;
                 }
             }
             
@@ -120,27 +112,19 @@
             }
             
             // The device list needs API 23; older versions only have isWiredHeadsetOn, whose
-            // answer the else branch returns directly.
+            // answer is returned directly below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Android 6.0+ 使用AudioDeviceInfo检查
-                AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-                for (AudioDeviceInfo device : devices) {
-                    // USB headsets are counted as wired, so a USB headset makes this method return
-                    // true while the Bluetooth check stays false.
-                    int type = device.getType();
-                    // 检查有线耳机设备（含USB耳机）
-                    if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || 
-                        type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                        type == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                        return true;
-                    }
-                }
-            } else {
-                // Android 6.0以下版本使用isWiredHeadsetOn方法
-                return audioManager.isWiredHeadsetOn();
-            }
-            
-            return false;
+                // Android 6.0+ 使用AudioDeviceInfo检查（含USB耳机）
+                // USB headsets are counted as wired, so a USB headset makes this method return
+                // true while the Bluetooth check stays false.
+                return hasOutputDeviceOfType(audioManager,
+                        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                        AudioDeviceInfo.TYPE_USB_HEADSET);
+            }
+
+            // Android 6.0以下版本使用isWiredHeadsetOn方法
+            return audioManager.isWiredHeadsetOn();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -191,8 +175,8 @@
         }
         
         try {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            final BluetoothAdapter bluetoothAdapter = getEnabledBluetoothAdapter();
+            if (bluetoothAdapter == null) {
                 callback.onDetectionResult(false);
                 return;
             }
@@ -240,6 +224,40 @@
     }
 
     /**
+     * Returns the default adapter only when it exists and is switched on, otherwise null. A device
+     * without Bluetooth hardware gives a null adapter, and a switched-off adapter cannot have a
+     * connected headset, so callers treat null as not connected.
+     */
+    private static BluetoothAdapter getEnabledBluetoothAdapter() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return null;
+        }
+        return bluetoothAdapter;
+    }
+
+    /**
+     * Reports whether any current output device has one of the given AudioDeviceInfo types. A
+     * null AudioManager matches nothing. Callers check the API level before calling.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasOutputDeviceOfType(AudioManager audioManager, int... types) {
+        if (audioManager == null) {
+            return false;
+        }
+        AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (AudioDeviceInfo device : devices) {
+            int type = device.getType();
+            for (int wanted : types) {
+                if (type == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 异步检测回调接口
      */
     public interface OnHeadsetDetectionCallback {
